When the editor swaps its menu on an existing adapter, the bottom pages can stop matching the menu. Fragments are cached by title, but the pager still recognises pages by position. A page can therefore keep showing the fragment of the item that used to be there, or the pager can be handed a fragment that is already attached. Each page should follow its title through reorders, insertions and removals. The supported titles, now written out twice for the two modes, should be defined once. Which titles each mode accepts must not change.

The adapter gives each page two identities, and they disagree. Its own cache, fragmentMap, is keyed by menu title, and createFragment looks a fragment up by menuItems[position].title. The superclass, FragmentStateAdapter, keeps its own record of live fragments keyed by item id. Nothing here supplies an item id, so the library default applies, and that default is the position. While the menu never changes, the two keys name the same page. Once setMenuItems replaces the list, they can diverge.

I know that the editor activity does call setMenuItems(tabs) on the adapter it holds, so swapping the menu is a normal path and not a theoretical one. After that call the activity probably refreshes the pager or sets the adapter again. That still has to be checked, but both routes keep the same adapter instance, and with it the superclass's record of fragments by id.

Take theme mode with the menu [music, text], both pages already created, and a new menu [music, theme, text]. Under the present lines the ids are 0 and 1 before the swap and 0, 1 and 2 after it. Id 1 is already held by the text fragment, so the superclass does not ask for a new one, and position 1 shows text where theme belongs. Id 2 is unknown, so createFragment(2) runs and returns the cached text fragment. That instance is still attached, and FragmentStateAdapter sets an initial saved state on every fragment it receives, which throws IllegalStateException for an attached one.

Removal goes wrong more quietly. With [duration, sticker, canvas] replaced by [duration, canvas], the ids go from 0, 1, 2 to 0, 1. Id 1 still belongs to the sticker fragment, so the user selects canvas and sees sticker. Meanwhile the canvas fragment sits under id 2, which the default containsItem now rejects, so the page that should survive is the one that gets discarded.

The cure is to make the title the only identity. getItemId has to return a value derived from the title, and containsItem has to answer for the same values. Overriding only one of them would be worse than overriding neither: the default containsItem accepts ids from 0 up to the item count, so it would reject valid pages whose id happens to be larger and accept stale ones whose id happens to be small.

For the value itself I consider title.hashCode(), which is short and needs no table. It can collide in principle, though, and it could even equal RecyclerView.NO_ID. A counter that hands out ids as titles first appear avoids collisions, but the id would then depend on the order of past menus, so adapter state saved by one instance could point at the wrong page in the next. A fixed number per known title has neither problem.

A fixed number needs a list of known titles, and createFragment already contains that list twice. The theme branch and the other branch repeat duration, sticker, canvas, text, music and activity_editor_edit_photo with the same constructor calls. They differ only in that theme belongs to theme mode, while transition, activity_editor_frame and activity_editor_effect belong to the other mode. A third list just for ids would be one more thing to keep in step, so I prefer to fold everything into one private enum, Page. Each entry holds the title, the function that creates the fragment and the modes that accept it, and its ordinal serves as the id.

With the enum, createFragment becomes a cache check, a lookup and a mode check. The order matters for compatibility. Today a fragment already in fragmentMap is returned whatever the mode is, because both branches test the map before doing anything else. I keep that by consulting Page only when the map has no entry. An unknown title, a null title or a title from the wrong mode still stores nothing and still fails on the final non-null assertion, as it does now.

An unknown title also needs an answer from getItemId, which the pager asks for before it binds a page. Throwing there would move the failure to a new place, so I return RecyclerView.NO_ID and let createFragment fail as before. No real page can have that id, since ordinals start at 0 and NO_ID is -1.

Going back to the first example, the new ids for [music, text] are 6 and 5, and for [music, theme, text] they are 6, 7 and 5. Text keeps id 5, so the pager moves the live fragment to position 2, and only id 7 leads to a createFragment call, which returns a ThemeTabFragment. In the removal example the ids go from 0, 1, 4 to 0, 4. containsItem rejects 1, so sticker is dropped and canvas stays under 4.

Two menu items with the same title would now share an id as well as a fragment. That is no loss, because a single fragment instance cannot be attached to two pages, so such a menu already fails once both pages are bound. Still, RecyclerView expects stable ids to be unique, and the comment on fragmentMap is the right place to say that a menu should list each title only once.

I leave notification to the caller. setMenuItems does not promise a refresh today, and triggering one there could run at a moment the activity does not expect, for example during a layout pass. The comment on setMenuItems should say that the pager is not notified and that kept pages move on the next refresh. The signatures of setMenuItems, getFragments2 and createFragment stay as they are, so the activity's calls still compile and receive the same types.

One outside dependency deserves a check. FragmentStateAdapter tags its fragments with the letter f followed by the item id, and some code finds pages through that tag using the current position. If anything in the program does so, it would now look for the wrong tag. The activity gets its fragments from getFragments2, so this is probably not the case, but a search for findFragmentByTag settles it.

Tests should pin the identity rules first: the id of a title is equal before and after a reorder, all the titles have distinct ids, and containsItem is true for every current item and false for a removed one. A second group should go through every title in both modes and check the fragment class, including that transition fails in theme mode and theme fails outside it. A last test, on a real pager, should insert an item between two created pages, refresh, and check that each position shows the fragment that fragmentMap holds for its title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor's bottom pages, one fragment per menu item, each created lazily and cached
- * in fragmentMap under the item's title. createFragment picks the fragment class from the title,
- * and the titles it accepts depend on activity.isTheme. getFragments2 builds and caches an ordered
+ * in fragmentMap under the item's title. Page defines every supported title once: the fragment it
+ * opens, the modes that accept it and the item id the pager knows it by. Because ids come from
+ * titles, a page follows its menu item when the menu changes. getFragments2 builds and caches an ordered
  * list of the same instances; setMenuItems drops that list and clearFragments empties it.
  * Construction removes every fragment the activity's fragment manager already holds before any
  * page is created.
@@ -28,7 +29,8 @@
 class FunctionsPagerAdapter(private val activity: EditorActivity, menuItems: MutableList<MenuItem>) :
     FragmentStateAdapter(activity) {
     /**
-     * Keyed by menu title, so two menu items with the same title share one fragment instance.
+     * Keyed by menu title, so two menu items with the same title share one fragment instance. They
+     * would share one item id too, so a menu should list each title only once.
      */
     val fragmentMap: MutableMap<String?, Fragment>
     private var menuItems: MutableList<MenuItem>
@@ -87,85 +89,15 @@
 
     /**
      * Returns the cached fragment for the title and creates one only when the map has none. The
-     * title must match a case of the current mode, or the final !! throws. Theme mode adds "theme"
-     * but lacks "transition", "activity_editor_frame" and "activity_editor_effect", which only the
-     * other branch creates.
+     * title must belong to a Page that the current mode accepts, or the final !! throws.
      */
     override fun createFragment(position: Int): Fragment {
         val title = menuItems[position].title
         AdLogger.log()
-        if (activity.isTheme) {
-            if (fragmentMap[title] == null) {
-                if (title != null) {
-                    when (title) {
-                        "duration" -> {
-                            val fragment: Fragment = DurationFragment()
-                            fragmentMap["duration"] = fragment
-                        }
-                        "sticker" -> {
-                            // Sticker and text both use SingleButtonFragment and differ only in
-                            // the argument passed to newInstance.
-                            val fragment: Fragment = SingleButtonFragment.newInstance(2)
-                            fragmentMap["sticker"] = fragment
-                        }
-                        "canvas" -> fragmentMap["canvas"] = SetRatioFragment(activity.getRatioCallback())
-
-                        "text" -> {
-                            val fragment: Fragment = SingleButtonFragment.newInstance(1)
-                            fragmentMap["text"] = fragment
-                        }
-                        "music" -> {
-                            val fragment: Fragment = BottomSelectMusicFragment()
-                            fragmentMap["music"] = fragment
-                        }
-                        "theme" -> {
-                            val fragment: Fragment = ThemeTabFragment()
-                            fragmentMap["theme"] = fragment
-                        }
-                        "activity_editor_edit_photo" -> {
-                            val fragment: Fragment = VideoThemeConfig.createEditFragment()
-                            fragmentMap["activity_editor_edit_photo"] = fragment
-                        }
-                    }
-                }
-            }
-        } else if (fragmentMap[title] == null) {
-            if (title != null) {
-                when (title) {
-                    "duration" -> {
-                        val fragment: Fragment = DurationFragment()
-                        fragmentMap["duration"] = fragment
-                    }
-                    "sticker" -> {
-                        val fragment: Fragment = SingleButtonFragment.newInstance(2)
-                        fragmentMap["sticker"] = fragment
-                    }
-                    "transition" -> fragmentMap["transition"] = TransitionSeriesFragment()
-
-                    "activity_editor_frame" -> {
-                        val fragment: Fragment = InnerBorderTabFragment()
-                        fragmentMap["activity_editor_frame"] = fragment
-                    }
-                    "canvas" -> fragmentMap["canvas"] = SetRatioFragment(activity.getRatioCallback())
-
-                    "text" -> {
-                        val fragment: Fragment = SingleButtonFragment.newInstance(1)
-                        fragmentMap["text"] = fragment
-                    }
-                    "music" -> {
-                        val fragment: Fragment = BottomSelectMusicFragment()
-                        fragmentMap["music"] = fragment
-                    }
-
-                    "activity_editor_effect" -> {
-                        val fragment: Fragment = ParticlesTabFragment()
-                        fragmentMap["activity_editor_effect"] = fragment
-                    }
-                    "activity_editor_edit_photo" -> {
-                        val fragment: Fragment = VideoThemeConfig.createEditFragment()
-                        fragmentMap["activity_editor_edit_photo"] = fragment
-                    }
-                }
+        if (fragmentMap[title] == null) {
+            val page = Page.of(title)
+            if (page != null && page.isAvailable(activity.isTheme)) {
+                fragmentMap[title] = page.create(activity)
             }
         }
 
@@ -186,13 +118,31 @@
     /**
      * The check calls getFragments2, so if no list is cached, one is built from the new items,
      * creating any missing fragments. The cache is then set to null, so the next call rebuilds it.
-     * The map is not cleared, so titles already present keep their fragments.
+     * The map is not cleared, so titles already present keep their fragments. Their item ids stay
+     * the same too, so the next refresh of the pager moves those pages to their new positions.
+     * The pager is not notified here; that is left to the caller.
      */
     fun setMenuItems(menuItems: MutableList<MenuItem>) {
         this.menuItems = menuItems
         if (getFragments2() != null) {
             fragments = null
         }
+    }
+
+    /**
+     * The id depends only on the title, never on the position, so the pager and fragmentMap agree
+     * on which fragment belongs to a page. An unknown title has no id; createFragment rejects it.
+     */
+    override fun getItemId(position: Int): Long {
+        val page = Page.of(menuItems[position].title)
+        return page?.ordinal?.toLong() ?: RecyclerView.NO_ID
+    }
+
+    /**
+     * Must match getItemId: the pager drops the fragments whose id is no longer in the menu.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return menuItems.indices.any { getItemId(it) == itemId }
     }
 
     override fun getItemCount(): Int {
@@ -206,5 +156,34 @@
         recyclerView.setItemViewCacheSize(itemCount)
     }
 
+    /**
+     * Every page the editor can show. The ordinal is the item id of the page.
+     */
+    private enum class Page(
+        val title: String,
+        val create: (EditorActivity) -> Fragment,
+        private val inThemeMode: Boolean = true,
+        private val inOtherMode: Boolean = true
+    ) {
+        DURATION("duration", { DurationFragment() }),
+        // Sticker and text both use SingleButtonFragment and differ only in the argument passed
+        // to newInstance.
+        STICKER("sticker", { SingleButtonFragment.newInstance(2) }),
+        TRANSITION("transition", { TransitionSeriesFragment() }, inThemeMode = false),
+        FRAME("activity_editor_frame", { InnerBorderTabFragment() }, inThemeMode = false),
+        CANVAS("canvas", { SetRatioFragment(it.getRatioCallback()) }),
+        TEXT("text", { SingleButtonFragment.newInstance(1) }),
+        MUSIC("music", { BottomSelectMusicFragment() }),
+        THEME("theme", { ThemeTabFragment() }, inOtherMode = false),
+        EFFECT("activity_editor_effect", { ParticlesTabFragment() }, inThemeMode = false),
+        EDIT_PHOTO("activity_editor_edit_photo", { VideoThemeConfig.createEditFragment() });
+
+        fun isAvailable(isTheme: Boolean): Boolean = if (isTheme) inThemeMode else inOtherMode
+
+        companion object {
+            fun of(title: String?): Page? = values().firstOrNull { it.title == title }
+        }
+    }
+
     companion object
 }
